The saved configuration database table can only show backups in whatever order the catalog hands them over. With many backups that makes it hard to find the newest save, all saves for one DataFort, or a particular location. The model should be able to sort its rows by any column, ascending or descending, and keep that sort when new data is loaded. Row-based lookups such as fetching a backup's ID must follow the sorted order. Until a sort is asked for, the order must stay exactly as it is today.

Today the model is a thin view over the array it is handed. Row n of the table is theData[n] in getValueAt, in getCDBID and in getRowCount, so the visible order is the catalog's order and nothing else. There is no way for the table or the UI to ask for another order, and the model offers nothing a header click could hook into.

I could sort theData in place with Arrays.sort. But the constructor comment says the model keeps the caller's array itself and not a copy, and the UI builds the model straight from getAllConfigDBBackups(). Reordering that array would quietly reorder the caller's data. So I keep the backing array untouched and add a view-to-model index, theOrder. Row n of the table then shows theData[theOrder[n]]. With no sort, theOrder is the identity mapping and every row lookup gives the same backup as before.

To make that work, the current switch moves into a private getModelValueAt that takes a backing-array index. The public getValueAt only maps the row through theOrder and delegates. I keep the parameter name row inside the switch so its cases stay as they are. Its leading comment about keeping cases in step with theColNames still holds. getCDBID has to go through the same mapping. Otherwise a caller that selects visible row 0 after sorting would get the ID of whichever backup sits first in the array, which is the worst kind of silent mismatch.

The sort keys come from getModelValueAt itself, so the sort sees exactly what the table shows. Time sorts by Date, ID and location by their own values, and the DataFort column by the name text. That column does a catalog lookup per call, and an unknown ID yields an empty string. If I compared through getModelValueAt inside the comparator, each sort would do on the order of n log n lookups. So I compute one key per backup first, then sort an Integer array of indices against those keys.

Comparing keys needs to be forgiving, because I only know the shape of some of these values. Date and String are Comparable. The original ID comes back as whatever getOriginalConfigDBID returns. compareKeys uses compareTo when both keys are Comparable and of the same class, and falls back to comparing toString() otherwise. Nulls sort before everything, so a backup with no location cannot blow up the sort. Descending order negates the comparison. Arrays.sort on objects is stable, so backups with equal keys keep their catalog order in both directions, and the result is repeatable from one click to the next.

The public control is sortByColumn. Asking for the column already sorted on flips the direction. Any other column starts ascending. A column outside theColNames turns sorting off and returns to the backing order. getSortColumn and isSortAscending report the state so the UI can draw an indicator if it wants. The header texts in getColumnName stay exactly as they are, and the default sort column is -1, so a model nobody sorts behaves exactly as before.

setModelData also needs attention. It swaps theData for a new array that may have a different length, so the old theOrder would be wrong or could even index out of bounds. It now rebuilds the order for the new array and reapplies the current column and direction before fireTableDataChanged, so a refresh keeps the user's chosen sort. The constructor calls the same applySort. Field initializers have already set the sort column to -1 by then, so the constructor just builds the identity order.

An example: the array holds backups with IDs "B", "A", "C", saved at times 300, 100 and 200. Today getValueAt(0, 0) and getCDBID(0) both give "B". After sortByColumn(0), theOrder is 1, 0, 2, so row 0 shows "A" and getCDBID(0) returns "A". After sortByColumn(3), which is a new column and so ascending, the order by time is 1, 2, 0 and row 0 is "A" at 100. A second sortByColumn(3) gives 0, 2, 1, with "B" and time 300 first. sortByColumn(-1) restores "B", "A", "C".

One edge case remains. Because the array is shared, a caller that changes its contents without calling setModelData leaves the sort stale, just as the table already goes stale today without fireTableDataChanged. I am not changing that contract. An empty array gives an empty theOrder, and the sort loop does nothing.

Tests should cover these points. With no sort, getValueAt and getCDBID match the array order. Sorting by each column gives the expected order. Repeating a column flips the direction. Equal keys keep their array order in both directions. getCDBID follows the visible order. setModelData with a shorter array keeps the sort and never indexes past the end. The caller's array is never reordered.

New imports are needed for java.util.Arrays and java.util.Comparator. I write the comparator without generics to match the rest of the file's style.

@@ -4,6 +4,8 @@
 import com.brilevel.ltkm.ConfigDBCatalog;
 import com.brilevel.ltkm.unitobjects.ConfigDBBackup;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +23,7 @@
     public ConfigDBTableModel(ConfigDBBackup[] cdbList, ConfigDBCatalog catalog) {
         theData = cdbList;
         theCatalog = catalog;
+        applySort();
     }
 
     /* (non-Javadoc)
@@ -41,6 +44,14 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
+        return getModelValueAt(theOrder[row], col);
+    }
+
+    /**
+     * Value of the given column for the backup at the given index of the backing array, ignoring
+     * any sort.
+     */
+    private Object getModelValueAt(int row, int col) {
         // Cases follow the order of theColNames, so a new column needs both a header entry and a
         // case here.
         switch (col) {
@@ -83,17 +94,86 @@
     }
 
     public String getCDBID(int row) {
-        return (theData[row].getID());
+        return (theData[theOrder[row]].getID());
         
     }
     public void setModelData(ConfigDBBackup[] cdbList) {
         theData = cdbList;
+        applySort();
         fireTableDataChanged();
         return;
+    }
+
+    /**
+     * Sorts the rows by the given column. Asking for the column already sorted on reverses the
+     * direction; any other column starts ascending. A column outside the headers restores the
+     * order of the backing array. The backing array itself is never reordered.
+     */
+    public void sortByColumn(int col) {
+        if (col < 0 || col >= theColNames.length) {
+            theSortColumn = -1;
+            theSortAscending = true;
+        } else if (col == theSortColumn) {
+            theSortAscending = !theSortAscending;
+        } else {
+            theSortColumn = col;
+            theSortAscending = true;
+        }
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return theSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return theSortAscending;
+    }
+
+    private void applySort() {
+        theOrder = new int[theData.length];
+        for (int i = 0; i < theOrder.length; i++) {
+            theOrder[i] = i;
+        }
+        if (theSortColumn < 0) {
+            return;
+        }
+        // One key per backup, so the DataFort lookup runs once per row rather than per comparison.
+        final Object[] keys = new Object[theData.length];
+        Integer[] rows = new Integer[theData.length];
+        for (int i = 0; i < theData.length; i++) {
+            keys[i] = getModelValueAt(i, theSortColumn);
+            rows[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int result = compareKeys(keys[((Integer) o1).intValue()],
+                                         keys[((Integer) o2).intValue()]);
+                return theSortAscending ? result : -result;
+            }
+        });
+        for (int i = 0; i < rows.length; i++) {
+            theOrder[i] = rows[i].intValue();
+        }
+    }
+
+    private static int compareKeys(Object a, Object b) {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
     }
     /** Column Headers */
     private String[] theColNames = {
         "Database ID", "DataFort Name", "Location Saved", "Time Saved", "Original ID" };
     private ConfigDBBackup[] theData;
     private ConfigDBCatalog theCatalog;
+    /** Index into theData for each visible row */
+    private int[] theOrder;
+    private int theSortColumn = -1;
+    private boolean theSortAscending = true;
 }
